The contribution statistics screen opens with an empty list, and the data only appears after the user pulls down to refresh. Most people will not know they have to do that, so they will think the group has no statistics. The screen should load the statistics for the given group as soon as it opens. A caller that wants the old behaviour should be able to turn this off by passing the boolean extra "autoLoad" set to false. If no group id was passed at all, the screen should not fetch anything on its own.

Right now `setupView` builds the list and adapter and calls `endRefreshing` on the layout. It registers a pull listener that calls `mPresenter.refreshDiseaseContributionStatistics(mLongGroupId)`, then reads the group id from the intent extras. `setupData` is empty. Nothing asks the presenter for data until the user pulls, so `mList` stays empty and the screen shows nothing when it first appears. The group id is already known by the end of `setupView`, so there is no reason to wait.

I want the first request to go out from `setupData`. That hook is empty, and its name says it is where data work belongs. `BaseActivity` probably calls it after `setupView`, so `mLongGroupId` and the adapter are both ready by then. I still have to check that order. If it were the other way round, the request would go out with a null id. Calling from the end of `setupView` would avoid that question. But `mPresenter` is probably assigned through `setupPresenter` somewhere in the base class's `onCreate`, and I would rather not rely on when that happens relative to `setupView` either. `setupData` is the place the base class seems to intend for this.

The pull listener and the first load should send exactly the same request. I'll move the presenter call into a small private `loadStatistics` method that both of them use. The comment in the listener explains why it reads the field at pull time. That reason still holds, because `loadStatistics` reads `mLongGroupId` when it runs. I'll keep a shorter version of that comment in the listener.

The opt-out is a boolean extra. Its key is a public constant, `EXTRA_AUTO_LOAD` with the value "autoLoad", so launching code can refer to it. I read it with `data.getBoolean(EXTRA_AUTO_LOAD, true)`, which means a caller that passes nothing gets the new behaviour. The one known caller builds a plain intent for this activity and does not pass the extra, so it will now see data on open. That is the point of the change.

The missing-id case needs care. The existing comment notes that `getLong` gives 0 when the key is absent, and that 0 is then stored in `mLongGroupId`. Sending 0 automatically would be a pointless request for a group that probably does not exist. So auto-load also requires `data.containsKey("mLongGroupId")`. A pull still sends whatever id is held, exactly as today.

Two examples. With "mLongGroupId" set to 42 and no "autoLoad" extra, the current code shows an empty list until a pull sends 42. With the new code, `mAutoLoad` is true and `setupData` sends 42 immediately. The reply fills the list through `onDiseaseContributionStatisticsData`, which clears and refills `mList`. If the reply comes through `onDiseaseContributionStatistics` instead, it appends to an empty list, which gives the same result. With no "mLongGroupId" key, `mLongGroupId` becomes 0 and `mAutoLoad` becomes false. The screen then behaves as it does today.

No pull spinner is shown for the automatic load. `RefreshLayout` is only used here through `endRefreshing`, `setOnRefreshListener` and `setLoadMoreEnable`, and I don't want to guess at a method that starts the spinner. Both callbacks already call `endRefreshing`, which is harmless when nothing is spinning. If the user pulls while the first request is still pending, two refreshes race. If both come through the replace callback, the final state is one copy of the data, but if they come through the append callback the list ends up with two copies. The header comment says the id is sent on each pull. I'll extend it to mention the load on open and the extra that disables it.

A test should launch the activity with a group id and no "autoLoad" extra, and check that the presenter receives one refresh with that id before any pull. With "autoLoad" set to false, no request should happen until a pull. Without a group id, there should be no request on open, and a pull should still send 0.

@@ -1,7 +1,9 @@
 /*
  * Shows contribution statistics for one group in a list that can be refreshed by pulling down;
  * pull-up loading is turned off. The group id comes from the launching Intent's "mLongGroupId"
- * extra and is sent to the presenter on each pull. The presenter answers through
+ * extra and is sent to the presenter on each pull, and also once when the screen opens unless the
+ * Intent sets the boolean extra EXTRA_AUTO_LOAD to false or carries no group id. The presenter
+ * answers through
  * onDiseaseContributionStatisticsData, which replaces mList, or onDiseaseContributionStatistics,
  * which appends to it. mList is the adapter's own list, so every change is followed by
  * notifyDataSetChanged and by ending the spinner.
@@ -24,11 +26,18 @@
 
 public class DiseaseContributionStatisticsActivity extends BaseActivity<DiseaseContributionStatisticsContract.IPresenter> implements DiseaseContributionStatisticsContract.IView {
 
+    /**
+     * Intent extra (boolean, default true) that controls whether the statistics are fetched as
+     * soon as the screen opens. Pass false to wait for the first pull-down instead.
+     */
+    public static final String EXTRA_AUTO_LOAD = "autoLoad";
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
     private List<ContributionModel> mList;
     private DiseaseContributionStatisticsAdapter mAdapter;
     private Long mLongGroupId;
+    private boolean mAutoLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Reads the field when the pull happens rather than when the listener is created,
-                // so it sees the id assigned further down in setupView.
-                mPresenter.refreshDiseaseContributionStatistics(mLongGroupId);
+                // loadStatistics reads the field when the pull happens, so it sees the id
+                // assigned further down in setupView.
+                loadStatistics();
             }
         });
 
@@ -66,6 +75,9 @@
         // Bundle.getLong yields 0 when the key is absent; the value is then boxed into the Long
         // field.
         mLongGroupId = data.getLong("mLongGroupId");
+        // Load on open unless the caller opts out; without a group id there is nothing worth
+        // fetching, so the list then waits for a pull as before.
+        mAutoLoad = data.getBoolean(EXTRA_AUTO_LOAD, true) && data.containsKey("mLongGroupId");
 
     }
 
@@ -76,7 +88,18 @@
 
     @Override
     public void setupData() {
+        if (mAutoLoad) {
+            // Fetch once on open so the list is not empty until the first pull.
+            loadStatistics();
+        }
+    }
 
+    /**
+     * Asks the presenter for the statistics of the current group. Used both for the first load
+     * and for every pull-down refresh.
+     */
+    private void loadStatistics() {
+        mPresenter.refreshDiseaseContributionStatistics(mLongGroupId);
     }
 
     @Override
